An envelope that carries an explicit null for its message or data key is not handled like one that omits the key. A null message becomes the literal text "null", both in the ApiResponse and in the StatusException for a rejected status, so a user may be shown that word. A null data value reaches the payload converter as the text "null", while an absent one arrives as an empty object. Servers commonly write null for "nothing here", so both keys should give the same result whether they are null or absent. Everything else should convert as it does today.

The converter takes three values out of the envelope: status through optInt, and message and data through optString. The defaults there look complete, since an absent message gives empty text and an absent data key gives "{}". The comment above the try block promises exactly that, but only for absent keys.

The gap is in how org.json treats an explicit null. JSONObject stores it as the JSONObject.NULL object rather than dropping the key, and optString turns whatever object it finds into text. For NULL that text is the four letters "null", so the fallback is never used. optInt does not have this problem, because NULL cannot be read as a number and the result is 0, the same as for an absent status.

Take the body {"status":0,"message":null,"data":{"id":1}} and assume the category accepts 0. Today message is the string "null", and the ApiResponse carries it next to a correct payload. With the new lines message is the empty string, and data is still {"id":1}. If the category rejects the status instead, the StatusException is built with the same message variable, so today it carries "null" as well. That case matters most, because the text of a status error is probably what ends up on screen.

Now take {"status":0,"message":"ok","data":null}. Today the payload body contains the text null. A typical JSON converter probably answers that with a null result, which the elvis branch turns into the format error, so a successful call looks like a broken one. With the new lines the body contains {}, exactly as if the server had left the key out. A payload type that can be built from an empty object then converts, and one that cannot, such as a list, probably still ends in the format error, as it does for an absent key.

The test for null belongs on the JSONObject, not on the extracted text. Comparing the result of optString with "null" would also catch a server that really sends the quoted string "null", and that value should pass through untouched. JSONObject.isNull is true both for a missing key and for NULL, so one check covers the two cases that should behave alike. I put it in a small private extension, optText, which takes the key and the fallback and otherwise defers to optString. Message and data then share one rule and cannot drift apart.

I also gather the three reads into readEnvelope, which returns a small private Envelope holding status, message and data. The defaults then sit in one place, and convert is left with checking the status, converting the payload and building the response. The call stays inside the try block, so a body that is not a JSON object still makes the JSONObject constructor throw and still surfaces as the localized format error. A StatusException is still rethrown unchanged by its own clause.

I considered treating an empty data string as absent too, since some servers send "" for no payload. I leave that alone, because a payload converter that reads plain text may rightly return the empty string for it. For the same reason I do not quote or reinterpret string data: a server may send JSON encoded inside a string, and passing its text on is what makes that work now. Only the explicit null changes meaning.

Nothing about construction changes. The converter factory creates this class with a status category and a payload converter, and both parameters stay as they are. What a caller can notice is limited to the two null cases: empty text where "null" used to appear, and an empty-object payload where the text null used to be handed over. The comments at the top of the file, on the class and above the try block should say so, since they describe how the envelope is read.

Tests should pin down a null message with an accepted status and with a rejected one, expecting empty text in the ApiResponse and in the StatusException. A recording payload converter can check that null data and absent data both deliver {}. Two guards are worth having beside them: a quoted "null" message must stay "null", and an empty data string must still reach the payload converter as empty text. An envelope with a null status should keep reading as 0, so that nobody later routes it through a stricter path by accident.

@@ -3,6 +3,8 @@
  * becomes a StatusException carrying the message. Otherwise the data text is wrapped again as a
  * body for the delegate converter, and the result is returned with the message in an ApiResponse.
  * Other failures surface as a localized format-error MessageException.
+ * A key whose value is an explicit null is read exactly like an absent key, so the text "null"
+ * never stands in for a missing message or missing data.
  */
 package com.braviro.mobile.score.retrofit.convert
 
@@ -24,6 +26,8 @@
 /**
  * Retrofit响应体 JSON (Key:data/status/message) 的转换器
  *
+ * 值为 null 的 key 与缺失的 key 处理方式相同
+ *
  * @param statusCategory 状态分类
  * @param payloadConverter payload的转换器
  */
@@ -40,29 +44,23 @@
             throw MessageException(LanguageManager.getStringSafe(R.string.tipResponseFormatError))
         }
 
-        // Absent keys do not fail here: status reads as 0, message as empty text and data as "{}",
-        // and a nested data object is passed on as its JSON text.
+        // Absent and null keys do not fail here: status reads as 0, message as empty text and data
+        // as "{}", and a nested data object is passed on as its JSON text.
         try {
             // 解析为 json 对象
-            val jsonObject = JSONObject(body)
-            // key: status
-            val status = jsonObject.optInt("status")
-            // key: message
-            val message = jsonObject.optString("message")
-            // key: data
-            val data = jsonObject.optString("data", "{}")
+            val envelope = readEnvelope(JSONObject(body))
             // 检查状态是否正常
-            if (statusCategory.isNotStatusCode(status)) {
-                throw StatusException(status, statusCategory, message)
+            if (statusCategory.isNotStatusCode(envelope.status)) {
+                throw StatusException(envelope.status, statusCategory, envelope.message)
             }
             // 将 data 字符串转换为 ResponseBody
-            val payloadBody = ResponseBody.create(value.contentType(), data)
+            val payloadBody = ResponseBody.create(value.contentType(), envelope.data)
             // 交给内部 payload 的 Converter 解析
             val payload: T = payloadConverter.convert(payloadBody)
                     ?: throw MessageException(LanguageManager.getStringSafe(R.string.tipResponseFormatError))
 
             // 成功构建返回数据
-            return ApiResponse(payload, message)
+            return ApiResponse(payload, envelope.message)
 
         } catch (ex: StatusException) {
             // Rethrown unchanged so that the generic clause below does not turn a status error
@@ -73,4 +71,23 @@
         }
 
     }
+
+    /**
+     * 读取外层的 status/message/data, 缺失或为 null 时使用默认值
+     */
+    private fun readEnvelope(jsonObject: JSONObject): Envelope = Envelope(
+            status = jsonObject.optInt("status"),
+            message = jsonObject.optText("message", ""),
+            data = jsonObject.optText("data", "{}")
+    )
+
+    // optString renders an explicit null as the text "null" instead of using its fallback.
+    // isNull is true for absent and null keys alike, but not for the quoted string "null".
+    private fun JSONObject.optText(key: String, fallback: String): String =
+            if (isNull(key)) fallback else optString(key, fallback)
+
+    /**
+     * 外层字段, data 为交给 payloadConverter 的文本
+     */
+    private class Envelope(val status: Int, val message: String, val data: String)
 }
